Each row of the follow/friends list has a "是否已关注" indicator (shifugz), but tapping it does nothing, so the screen cannot follow or unfollow from the list itself. The adapter also takes a guan_fol string in its constructor and then drops it, so a handler has no way to tell which list a tap came from. The screen that owns the adapter should be able to register a callback for taps on that indicator. The callback should receive the row position, the row's entry and the guan_fol value. Rows should behave exactly as they do now when no callback is registered.

Today getView inflates the row, loads the head image, sets the username and picks the wo_nan or wo_nv drawable from getSex(). It then looks up the shifugz ImageView into the holder and returns the view. Nothing else happens to shifugz. It keeps whatever the layout gives it and has no click handling, even though the holder comment marks it as the "是否已关注" control. The constructor has a matching gap. It accepts guan_fol next to context and gzhydata, assigns the other two and ignores guan_fol. So the one piece of information that tells the two lists apart never gets past the constructor.

I want a small callback interface nested in the adapter, with a setter, so the owning screen can react to taps on the indicator. The constructor should keep guan_fol in a field and pass it back with each tap. That way one handler can serve the "关注" list and the "好友" list and still tell them apart. The callback gets the position, getItem(position) and guan_fol. I pass the item as Object because that is what getItem already returns. The caller knows the element type of gzhydata.getData() and can cast.

The row could instead do the follow/unfollow work itself, but that would need network code and user state that the adapter has no business holding. The adapter only supplies rows. Pushing the decision out through a listener keeps it that way. I also thought about having callers use the ListView's item click and check which child was hit. That does not work, because an AdapterView item click does not report which child view was touched. A listener on the child view itself is the normal way to do it.

Only rows built while a listener is set get a click handler. Making an ImageView clickable makes it consume the touch, so attaching a handler unconditionally would change current behaviour. A tap on the indicator area would stop reaching the row's own item click even when nobody listens. With the guard, an adapter that never gets a listener builds exactly the rows it builds today. The setter calls notifyDataSetChanged(). getView inflates a fresh view on every call, so rows already on screen are rebuilt and pick up or drop the handler straight away.

Inside the anonymous OnClickListener I copy position into a final local, since the file's style has no lambdas and the inner class needs a final capture. At click time I check the field again rather than a captured reference. If the caller clears the listener with null, a tap on a row that has not yet been rebuilt is then simply ignored. The position is fixed when the row is built. If the data list changes without a notify, getItem could point at a different entry, but that is the same staleness every BaseAdapter row has, and getItemId already uses positions the same way.

Here is an example. Take an adapter built with some guan_fol string S and a list whose entry at position 2 is user U. Under the present lines, tapping that row's shifugz does nothing, and the touch reaches the list as an ordinary item click. Under the new lines with a listener set, the same tap calls onShifugzClick(2, U, S). The tap is consumed by the indicator, while taps elsewhere in the row still produce the item click. With no listener set, the outcome is the same as today.

Besides the new field, interface and setter, I store guan_fol in the constructor and wire the indicator in getView. I also update the header comment, because it lists what a row shows and should now say that taps on the indicator can be reported. The constructor signature stays the same, so existing callers compile and behave as before. I add a getter for guan_fol, which costs nothing and lets a handler read the value without keeping its own copy.

A test should build the adapter with a fake list and a known guan_fol, set a listener, and call getView for a position. It should then call performClick() on the view with id shifugz and assert that the listener got that position, the same object getItem returns and the same guan_fol string. A second case should leave the listener unset and check that shifugz is not clickable, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Supplies rows to an AdapterView from the list returned by gzhydata.getData(). getCount and
  * getItem read that list on each call, and getView builds the row for one position. Each row shows
  * a head image loaded through the shared ImageLoader singleton, the username, and one of two
- * drawables chosen from the sex field.
+ * drawables chosen from the sex field. When an OnShifugzClickListener is set, taps on the row's
+ * follow indicator are reported to it together with the position, the entry and guan_fol.
  */
 package com.dortario.danpdatas;
 
@@ -30,6 +31,15 @@
 	gzhydata gzhydata;
 	protected ImageLoader imageLoader =ImageLoader.getInstance(); // Get singleton instance
 	protected DisplayImageOptions options; 
+	private String guan_fol;//区分关注列表和好友列表
+	private OnShifugzClickListener shifugzClickListener;
+
+	/**
+	 * 行内"是否关注"按钮被点击时的回调
+	 */
+	public interface OnShifugzClickListener{
+		void onShifugzClick(int position, Object item, String guan_fol);
+	}
      /**
       * gzhydata and its getData() list must be non-null, because getCount and getView dereference
       * both on every call.
@@ -37,6 +47,19 @@
      public   GuanZhuhaoydapter(Context context,gzhydata gzhydata,String guan_fol){
     	this.context=context;
     	this.gzhydata=gzhydata;
+    	this.guan_fol=guan_fol;
+    }
+
+     /**
+      * 设置"是否关注"按钮的点击回调,传入null则取消,已显示的行会重新生成
+      */
+     public void setOnShifugzClickListener(OnShifugzClickListener listener){
+    	this.shifugzClickListener=listener;
+    	notifyDataSetChanged();
+    }
+
+     public String getGuan_fol(){
+    	return guan_fol;
     }
 
 	@Override
@@ -81,6 +104,18 @@
 			viewHolder.gzxingbie.setImageResource(R.drawable.wo_nv);
 		}
 		viewHolder.shifugz=(ImageView) view.findViewById(R.id.shifugz);
+		// Only wire the indicator when someone listens, so rows keep their old touch behaviour otherwise.
+		if(shifugzClickListener!=null){
+			final int clickPosition=position;
+			viewHolder.shifugz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(shifugzClickListener!=null){
+						shifugzClickListener.onShifugzClick(clickPosition, getItem(clickPosition), guan_fol);
+					}
+				}
+			});
+		}
 		return view;
 	}
 	class ViewHolder{
